Store links should lead to the store that is actually on the device. Today the active store is always Google Play, even where only another supported store is installed, and the other stores' intents are mostly built on Google Play's launch intent. An installed package that cannot be launched can also wipe out a usable one. We want Google Play kept wherever it is available, otherwise the first other available store, with Google Play as the last resort. Intents aimed at a store app should target that store's own app, using its first launchable package.

The public entry point here is getStore, and at present it makes no choice: when the cached field is empty it assigns a new GooglePlayStore and returns it. On a device without Google Play but with one of the other stores, a caller still receives a GooglePlayStore, and its createIntent produces a market URI that probably nothing on that device handles. The file already has classes for the other stores, so the knowledge is there but getStore never uses it.

The second problem sits in getStoreIntent. It takes no argument and reads the package list of whatever getStore returns. The createIntent methods that call it for their own store therefore get the launch intent of the active store, which today is always Google Play. A launch intent from the package manager names a concrete component, so setting ACTION_VIEW and another store's URI on it does not redirect it. Google Play's launcher activity is handed a URI meant for a different app.

The third problem is the loop itself. It does not stop at a match, and on API 21 and up it assigns the leanback result to intent unconditionally for every installed package. If the later package has neither a leanback nor a normal launch intent, the earlier usable result becomes null and the method falls through to an empty Intent. Below API 21 the null check protects the first result, so the two branches do not even agree on which package wins.

These three belong together. If I only made getStore choose, the active store would get the right base intent, but a store object other than the active one would still start from someone else's app. If I only fixed the base intent, nobody going through getStore would ever reach the other stores. The loop matters to both, because it decides whether the chosen store's app is found at all.

For the selection I keep Google Play first. Any device where it reports itself available gets the same store as today, which limits the change to devices where the present answer is least useful. After it I try the remaining stores in the order their classes are declared, and take the first whose isAvailable is true. If none is, I return the GooglePlayStore already created, so getStore never returns null and a device with no store gets the same kind of object as before.

I considered asking the platform which app installed this one and choosing the store from that. It is tempting, but it answers a different question: a sideloaded or preinstalled copy may have no useful installer, and I would still need the fallback. The Store interface already exposes isAvailable, which fits the purpose directly. I expect the stores with an app to answer it from their install state, and that is worth checking before relying on the order.

I also do not want a static array of stores on the outer class. That would create every store as soon as StoreUtils is initialized, while the present code creates one lazily on the first getStore call. So the candidates are created inside a private method, and the others only after Google Play has turned out to be unavailable. The usual device pays for no additional probing.

For the intents, I keep the no-argument getStoreIntent public with its signature intact, meaning the active store, and add a private overload that takes the Store to look at. A second private helper combines that overload with ACTION_VIEW and the URI, since four createIntent bodies repeat exactly those steps and each would need the same correction. They then pass this and their own URI format. The formats stay character for character as they are, because the store apps depend on them.

One createIntent deliberately starts from a blank Intent and lets the amzn URI decide the handler. That already avoids the wrong target, so its code stays and only its comment is adjusted to contrast with the new arrangement. Forcing it through the shared helper would pin it to a launcher component, a difference nobody is asking for.

Take a device on API 21 or later where com.android.vending has a normal launcher entry and com.google.market is installed without any. The present loop first stores the launch intent for com.android.vending, then overwrites it with null on the second pass, finds no normal launch intent either, and returns new Intent(). The new loop returns the com.android.vending intent on the first pass. If both packages can be launched, the present code on that API level ends with com.google.market, while the new code gives com.android.vending. That is a visible difference and it follows the order of the list.

Take next the store with the mma scheme, an app package of com.example.office, and Google Play installed alongside it. Its createIntent today yields an intent aimed at Google Play's launcher with the data mma://app?id=com.example.office. Afterwards the data is identical, but the component comes from that store's own package. If Google Play is absent and this is the only store present, getStore today returns a GooglePlayStore, whereas the new selection returns this store.

Some edges need to stay put. Empty names and packages that are not installed are still skipped, and a null package list still ends in an empty Intent, so the helpers can set action and data without a null check. A leanback intent is still preferred over the normal one within a single package on API 21 and up. What changes is that the preference applies per package and no longer disturbs a result already found.

The result of getStore stays cached in the static field, so a store installed while the process runs is not picked up until the next start. I leave that as it is, since the store classes probably cache their install state too and a repeated search would then give the same answer. Callers may now see another name and another package list from getStore where Google Play is absent; that is the purpose, but any code that assumes the concrete GooglePlayStore type should be checked.

A test should pin down the selection with Google Play available, with only another store available, and with none, expecting Google Play in the first and last cases. It should also cover the two-package case above on API 21 or later, with the second package not launchable and then with both launchable. Finally, for a store that is not the active one, it should assert that createIntent carries that store's package in its component and the unchanged URI in its data. Because of the static caches, each selection case probably needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Describes the app stores this app can link to and builds intents that open a store page for this
- * app. getStore lazily picks the active Store, which in this code is always GooglePlayStore, and
- * getStoreIntent turns that store's package list into a launch intent for an installed store app.
- * Most createIntent methods start from getStoreIntent and then set ACTION_VIEW plus a
- * store-specific URI built from this app's package name.
+ * app. getStore lazily picks the active Store: GooglePlayStore when it is available, otherwise the
+ * first other available store, and GooglePlayStore again when there is none. getStoreIntent turns
+ * the active store's package list into a launch intent for an installed store app.
+ * Most createIntent methods go through createStorePageIntent, which starts from the launch intent
+ * of the store it is given and then sets ACTION_VIEW plus a store-specific URI built from this
+ * app's package name.
  */
 package com.fenlerel.office;
 
@@ -18,51 +20,81 @@
 public final class StoreUtils {
 
     /**
-     * Cached result of getStore; it is set once and never cleared.
+     * Cached result of getStore; it is set once and never cleared, so a store installed later is
+     * only considered after the process restarts.
      */
     private static Store store = null;
 
     /**
-     * Reads the package list of getStore's store, not of the calling Store, so every createIntent
-     * that calls it starts from the same launch intent.
+     * Returns the launch intent of the active store, the one getStore picks. A Store that needs
+     * its own app as the target uses createStorePageIntent instead.
      */
     public static Intent getStoreIntent() {
-        Intent intent = null;
-        Store store = getStore();
-
+        return getStoreIntent(getStore());
+    }
+
+    /**
+     * Returns the launch intent of the first of the given store's packages that is installed and
+     * can be launched. A package that is installed but cannot be launched is passed over, so it
+     * never hides one that can.
+     */
+    private static Intent getStoreIntent(Store store) {
         String[] packageNames = store.getPackageNames();
-        if (packageNames != null && packageNames.length > 0) {
+        if (packageNames != null) {
             for (String pname : packageNames) {
-                // Empty names and packages that are not installed are skipped; the loop does not
-                // stop at a match, so a later installed package can replace the intent found for
-                // an earlier one.
-                if (!TextUtils.isEmpty(pname) && IntentUtils.isPackageInstalled(pname)) {
-
-                    // On API 21 and up a TV (leanback) launch intent is tried first, and the
-                    // normal launcher intent is used when there is none.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        intent = TrackingApplication.get().getPackageManager().getLeanbackLaunchIntentForPackage(pname);
-                    }
-
-                    if (intent == null) {
-                        intent = TrackingApplication.get().getPackageManager().getLaunchIntentForPackage(pname);
-                    }
+                // Empty names and packages that are not installed are skipped.
+                if (TextUtils.isEmpty(pname) || !IntentUtils.isPackageInstalled(pname)) {
+                    continue;
+                }
+
+                Intent intent = getLaunchIntent(pname);
+                if (intent != null) {
+                    return intent;
                 }
             }
         }
 
         // With no launchable store app the caller still gets an empty Intent, so createIntent can
         // set its action and data without a null check.
+        return new Intent();
+    }
+
+    /**
+     * Returns the launch intent of one installed package, or null when it has none.
+     */
+    private static Intent getLaunchIntent(String pname) {
+        Intent intent = null;
+
+        // On API 21 and up a TV (leanback) launch intent is tried first, and the normal launcher
+        // intent is used when there is none.
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent = TrackingApplication.get().getPackageManager().getLeanbackLaunchIntentForPackage(pname);
+        }
+
         if (intent == null) {
-            intent = new Intent();
+            intent = TrackingApplication.get().getPackageManager().getLaunchIntentForPackage(pname);
         }
 
         return intent;
     }
 
     /**
+     * Builds the intent that opens this app's page in the given store's own app. The URI format
+     * takes this app's package name as its only argument.
+     */
+    private static Intent createStorePageIntent(Store store, String uriFormat) {
+        Intent intent = getStoreIntent(store);
+        intent.setAction(Intent.ACTION_VIEW);
+        String packageName = TrackingApplication.get().getPackageName();
+        intent.setData(Uri.parse(String.format(uriFormat, packageName)));
+        return intent;
+    }
+
+    /**
      * A store's availability, install state, display name, the package names probed for
-     * installation, and an intent that opens this app's store page.
+     * installation, and an intent that opens this app's store page. getStore relies on
+     * isAvailable to choose the active store, and the order of the package names decides which
+     * installed store app is opened.
      */
     public interface Store {
         boolean isAvailable();
@@ -155,8 +187,8 @@
 
         @Override
         public Intent createIntent() {
-            // Unlike the other stores, starts from a blank Intent rather than getStoreIntent, so
-            // only the amzn URI decides which app handles it.
+            // Unlike the stores that use createStorePageIntent, starts from a blank Intent that
+            // targets no store app, so only the amzn URI decides which app handles it.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             String packageName = TrackingApplication.get().getPackageName();
@@ -194,13 +226,7 @@
 
         @Override
         public Intent createIntent() {
-            // The base intent comes from the store getStore returns; ACTION_VIEW and a bazaar
-            // details URI for this package are then set on it.
-            Intent intent = getStoreIntent();
-            intent.setAction(Intent.ACTION_VIEW);
-            String packageName = TrackingApplication.get().getPackageName();
-            intent.setData(Uri.parse(String.format("bazaar://details?id=%s", packageName)));
-            return intent;
+            return createStorePageIntent(this, "bazaar://details?id=%s");
         }
     }
 
@@ -238,11 +264,7 @@
 
         @Override
         public Intent createIntent() {
-            Intent intent = getStoreIntent();
-            intent.setAction(Intent.ACTION_VIEW);
-            String packageName = TrackingApplication.get().getPackageName();
-            intent.setData(Uri.parse(String.format("market://details?id=%s", packageName)));
-            return intent;
+            return createStorePageIntent(this, "market://details?id=%s");
         }
     }
 
@@ -275,12 +297,8 @@
 
         @Override
         public Intent createIntent() {
-            Intent intent = getStoreIntent();
-            intent.setAction(Intent.ACTION_VIEW);
-            String packageName = TrackingApplication.get().getPackageName();
             // Uses the mma scheme with this package as the id parameter.
-            intent.setData(Uri.parse(String.format("mma://app?id=%s", packageName)));
-            return intent;
+            return createStorePageIntent(this, "mma://app?id=%s");
         }
     }
 
@@ -318,26 +336,46 @@
 
         @Override
         public Intent createIntent() {
-            Intent intent = getStoreIntent();
-
-            intent.setAction(Intent.ACTION_VIEW);
-            String packageName = TrackingApplication.get().getPackageName();
             // The package name is the last path segment of the samsungapps URI.
-            intent.setData(Uri.parse(String.format("samsungapps://ProductDetail/%s", packageName)));
-
-            return intent;
-        }
-    }
-
-    /**
-     * Lazily creates and caches a GooglePlayStore; later calls return the cached instance.
+            return createStorePageIntent(this, "samsungapps://ProductDetail/%s");
+        }
+    }
+
+    /**
+     * Picks the store to link to. Google Play wins whenever it is available; the other stores are
+     * only created, and so only probed, when it is not.
+     */
+    private static Store findAvailableStore() {
+        Store playStore = new GooglePlayStore();
+        if (playStore.isAvailable()) {
+            return playStore;
+        }
+
+        // FenlerelSiteStore is left out because it never reports itself as available.
+        Store[] otherStores = new Store[]{new AmazonStore()
+                , new BazaarStore()
+                , new MobirooStore()
+                , new SamsungStore()
+        };
+        for (Store otherStore : otherStores) {
+            if (otherStore.isAvailable()) {
+                return otherStore;
+            }
+        }
+
+        // With no store on the device, callers still get a Store rather than null.
+        return playStore;
+    }
+
+    /**
+     * Lazily picks and caches the active store; later calls return the cached instance.
      */
     public static Store getStore() {
         if (store != null) {
             return store;
         }
 
-        store = new GooglePlayStore();
+        store = findAvailableStore();
 
         return store;
     }
